A follow-up record carries every date twice, as a number and as ready-made short and long strings, and the strings are returned exactly as received. When the server leaves a string out but still sends the numeric date, the date getters return null. The follow-up list then shows the word "null" where the date should be, even though the record holds a perfectly good timestamp. The date-string getters should fall back to a string built from the matching numeric date whenever the received string is missing or blank. Supplied strings must be passed through untouched.

Right now the bean is a plain holder. Each of the four date strings, `createDateShortStr`, `createDateLongStr`, `updateDateShortStr` and `updateDateLongStr`, has a getter that returns the field as it stands. The class comment says so directly: the strings are stored as received and are not derived from the numbers. The comment on `updateDateShortStr` adds that nothing keeps it in step with `updateDate`. The numeric `createDate` and `updateDate` sit right next to them as longs.

That split is where the trouble comes from. The follow-up adapter puts `"" + datasBean.getCreateDateLongStr()` straight into the date view. When the long string is absent and the field stays null, the concatenation turns it into the four characters "null" on screen. That happens even when `createDate` holds a valid timestamp from which the string could have been built. The sample in the class comment shows both forms arriving together. Nothing in the bean promises that they always do, and the primitive longs will quietly hold a value whether or not the strings come with them.

The fix that suits this class is for the getters themselves to fall back. One alternative is to add new accessors under different names and leave the old getters alone. That would force every reader of the bean to learn which getter to call, and the adapter line above would still print "null". Another alternative is to fill the string fields when the numeric setters run. But deserialization most likely writes the public fields directly, not through the setters, so that would not help the case that matters. It would also couple the setters to formatting, and a later string setter would then overwrite a derived value. Putting the fallback in the getters keeps the stored fields exactly as received, which also leaves whatever the server sent available in the public fields.

The rule I settle on is this. If the received string is non-null and has at least one non-whitespace character, return it unchanged. Otherwise format the matching numeric date. If that date is not positive, return the received string as it was, whether null, empty or blank. A missing long defaults to 0, and a 0 here means no date rather than the epoch. So today's result is kept whenever there is nothing better to offer, and callers see no new value in that case.

I need two patterns. The short one follows the sample "07-30", which is month and day with a dash, so "MM-dd". The long one follows the sample "2015-07-30 16:58:46", so "yyyy-MM-dd HH:mm:ss". I keep both as private static final constants next to the fields so the four getters cannot drift apart. Static fields are skipped by the usual JSON mappers, so they add nothing to the fields a response is read into.

Formatting goes through `SimpleDateFormat` with `Locale.US`. The patterns are purely numeric, but pinning the locale keeps the digits ASCII on devices whose default locale uses other numerals, and that matters for a string meant to look like the server's. I create a new formatter on each call instead of sharing one. `SimpleDateFormat` is not thread-safe, and adapter binding is not a hot enough path to justify anything cleverer. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The time zone needs some thought. The formatter uses the device's default zone. For the sample, 1438246726000 milliseconds is 2015-07-30 08:58:46 in UTC, while the received long string says 16:58:46. So the server formats in UTC+8. On a device set to UTC+8, the fallback for that record yields "2015-07-30 16:58:46", which matches the received string apart from its trailing space. On a device set to UTC it yields "2015-07-30 08:58:46". I accept this. The fallback only applies when the server sent no string at all, and showing the time in the viewer's own zone is a reasonable reading of a bare timestamp. I note it in the helper's comment so nobody later mistakes it for the server's convention.

Take one example record with `createDateLongStr` null and `createDate` 1438246726000. Today `getCreateDateLongStr()` returns null and the adapter shows "null". With the fallback it returns "2015-07-30 16:58:46" on a UTC+8 device. `getCreateDateShortStr()` for the same record moves from null to "07-30". Now take a record whose long string is the sample's "2015-07-30 16:58:46 " with the trailing space. That string is non-blank, so it comes back character for character, space included, exactly as today.

Edge cases follow from the rule. A string of only spaces counts as missing, because showing blanks is no better than showing nothing, and it falls back to the formatted date when one exists. If no positive date exists, the blank string is returned as it was. A negative numeric date is treated like zero, as absent. A record where both forms are present never touches the formatter, so the common path costs nothing extra.

The comments the change makes false have to be mended. The class comment says the strings are not derived from the numbers and that getters only read the fields. Both stop being true for the four date getters, so I rewrite that part. It should say the fields still hold what was received and that only the getters fall back. The comment on `updateDateShortStr` that nothing keeps it in step with `updateDate` needs the same correction. The comment on `createDateLongStr` still holds in saying the string is not parsed or checked, but it should mention the fallback. The setters stay as they are, as do the numeric getters, `isTopStatus` and the other accessors.

One caller-visible difference is intended: a getter that used to return null can now return a formatted date. That is the point of the task. One more thing probably still has to be checked. If any code serializes this bean back out through a mapper that reads getters instead of fields, the fallback value would appear in that output where null used to be. The bean looks response-only, so I expect no such path, but it is worth a search.

A test should pin down several things. It should check that a supplied string is returned unchanged, including a trailing space, and that a null string with a positive date yields the formatted value. For determinism, the test should set the default time zone to UTC+8 and expect "2015-07-30 16:58:46" and "07-30" for 1438246726000. It should check that a null string with date 0 still yields null, that a blank string with date 0 yields the same blank string, and that the update getters behave like the create getters with their own fields, so the pairs are not crossed.

The shape ends up as two small private helpers at the bottom of the class. One formats a positive millisecond value or returns null. The other chooses between the received text and the formatted value. There are two pattern constants after the fields, and the four date getters each become a single call to the chooser with a short comment stating the fallback. Everything else in the bean is left as it is.

@@ -1,11 +1,17 @@
 /*
  * Models one follow-up record, such as an entry in the datas list of HouseFollowEntity: its text
  * content, who created and updated it, type and status codes, top flags and a version. Each date
- * appears both as a numeric value and as ready-made short and long strings. The strings are stored
- * as received and are not derived from the numbers here, so the two forms can differ if only one
- * is set. Getters and setters only read and write the public fields.
+ * appears both as a numeric value and as ready-made short and long strings. The string fields are
+ * stored as received and setters never derive them from the numbers, so the two forms can differ
+ * if only one is set. The four date-string getters return the received string when it has text,
+ * and otherwise fall back to the matching numeric date formatted in the device's default time
+ * zone. All other getters and setters only read and write the public fields.
  */
 package com.ralravik.crowd.house.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DatasBean {
 
@@ -34,8 +40,8 @@
 
     public String content;
     /**
-     * Short form of the update date, such as "07-30" in the sample. Nothing here keeps it in step
-     * with updateDate.
+     * Short form of the update date, such as "07-30" in the sample. The field is not kept in step
+     * with updateDate; only its getter falls back to updateDate when the field is null or blank.
      */
     public String updateDateShortStr;
     public String updateId;
@@ -63,7 +69,7 @@
     public long id;
     /**
      * Long form of the creation time, a "yyyy-MM-dd HH:mm:ss" style string in the sample. It is
-     * not parsed or checked here.
+     * not parsed or checked here; its getter builds one from createDate when it is null or blank.
      */
     public String createDateLongStr;
     /**
@@ -83,6 +89,13 @@
      */
     public int version;
 
+    /**
+     * Patterns used when a date string is missing and has to be built from the numeric date. They
+     * follow the sample values "07-30" and "2015-07-30 16:58:46".
+     */
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+    private static final String LONG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getContent() {
         return content;
     }
@@ -91,12 +104,20 @@
         return createDate;
     }
 
+    /**
+     * Returns the long creation string as received, or, when it is null or blank, createDate
+     * formatted as "yyyy-MM-dd HH:mm:ss".
+     */
     public String getCreateDateLongStr() {
-        return createDateLongStr;
-    }
-
+        return textOrFormatted(createDateLongStr, createDate, LONG_DATE_PATTERN);
+    }
+
+    /**
+     * Returns the short creation string as received, or, when it is null or blank, createDate
+     * formatted as "MM-dd".
+     */
     public String getCreateDateShortStr() {
-        return createDateShortStr;
+        return textOrFormatted(createDateShortStr, createDate, SHORT_DATE_PATTERN);
     }
 
     public String getCreateDeptName() {
@@ -143,12 +164,20 @@
         return updateDate;
     }
 
+    /**
+     * Returns the long update string as received, or, when it is null or blank, updateDate
+     * formatted as "yyyy-MM-dd HH:mm:ss".
+     */
     public String getUpdateDateLongStr() {
-        return updateDateLongStr;
-    }
-
+        return textOrFormatted(updateDateLongStr, updateDate, LONG_DATE_PATTERN);
+    }
+
+    /**
+     * Returns the short update string as received, or, when it is null or blank, updateDate
+     * formatted as "MM-dd".
+     */
     public String getUpdateDateShortStr() {
-        return updateDateShortStr;
+        return textOrFormatted(updateDateShortStr, updateDate, SHORT_DATE_PATTERN);
     }
 
     public String getUpdateId() {
@@ -243,4 +272,29 @@
         this.version = version;
     }
 
+    /**
+     * Returns text when it has any non-blank character. Otherwise returns millis formatted with
+     * the pattern, or text itself when millis is not positive and so carries no date.
+     */
+    private static String textOrFormatted(String text, long millis, String pattern) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        String formatted = formatDate(millis, pattern);
+        return formatted != null ? formatted : text;
+    }
+
+    /**
+     * Formats millis with the pattern in the device's default time zone, which may differ from
+     * the zone the server used for its own strings. Returns null when millis is not positive.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(long millis, String pattern) {
+        if (millis <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(new Date(millis));
+    }
+
 }
